The move and delete tests each spell out the same steps: open the default folder, run an action on a.mp4, confirm it, then check that a.mp4 is gone and b.mp4 remains. State that sequence once, so the two tests cannot drift apart and each shows only its own checks. Every existing check must stay.

movesVideoToAnotherFolder and deletesVideo share five steps of their bodies. Both take the first task from openDefault, click a button in the a.mp4 row, click a second text to finish the action, wait up to 5_000 ms for a.mp4 to leave the screen, and assert that b.mp4 still exists. Only the two labels differ: "移动到文件夹" then "空文件夹" for the move, and "删除" then "确认删除" for the delete. If one copy of the b.mp4 assertion were changed or lost, nothing would make the other follow.

I put the whole sequence in one private helper, takeOut, which receives the two labels and returns the a.mp4 task. A smaller helper for just the last two checks would leave the opening and clicking duplicated. A helper for only the clicks would leave the checks duplicated. The task has to be returned because the move test compares its folderId through a.id, and the delete test needs both a.id and a.savePath.

The one thing that shifts is the order in the delete test. Today it waits for compose.task(a.id) to become null, asserts that the file is gone, and only then waits for a.mp4 to leave the screen. With the helper, the screen is checked first, and the task and file checks follow. The file assertion still comes after the wait for the null task, so it does not run any earlier relative to the deletion. A delete that never takes effect now probably fails at the screen wait instead of the task wait, which is still a failure. The screen wait also has to cover the deletion itself within its 5_000 ms, and that should be ample for a local delete.

For the move, takeOut("移动到文件夹", "空文件夹") performs the same clicks and checks in the same order as now, and the folderId comparison follows as before. For the delete, takeOut("删除", "确认删除") leaves b.mp4 as the video that must remain, exactly as today. These are the tests themselves, so no further case is needed.

@@ -72,6 +72,17 @@
 
     private fun button(label: String, title: String) = compose.onNode(hasText(label) and hasAnyAncestor(hasText(title)))
 
+    /** Opens the default folder, takes a.mp4 out of it and checks that b.mp4 stays. Returns a.mp4's task. */
+    private fun takeOut(action: String, answer: String): DownloadTaskEntity {
+        // The destructuring keeps only the first task, the one for a.mp4.
+        val (a) = openDefault()
+        button(action, "a.mp4").performClick()
+        compose.onNodeWithText(answer).performClick()
+        compose.waitUntil(5_000) { !shown("a.mp4") }
+        compose.onNodeWithText("b.mp4").assertExists()
+        return a
+    }
+
     @Test
     fun movesVideoToAnotherFolder() {
         // The folder is created directly through HomeViewModel on the idle main thread instead of
@@ -81,12 +92,7 @@
         // A newly made folder shows the empty-state text.
         compose.onNodeWithText("文件夹为空").assertExists()
         compose.onNodeWithContentDescription("返回").performClick()
-        // The destructuring keeps only the first task, the one for a.mp4.
-        val (a) = openDefault()
-        button("移动到文件夹", "a.mp4").performClick()
-        compose.onNodeWithText("空文件夹").performClick()
-        compose.waitUntil(5_000) { !shown("a.mp4") }
-        compose.onNodeWithText("b.mp4").assertExists()
+        val a = takeOut("移动到文件夹", "空文件夹")
         // The move is checked in the task's row too: its folderId now equals the new folder's id.
         assertEquals(folder("空文件夹")!!.id, compose.task(a.id)!!.folderId)
         compose.onNodeWithContentDescription("返回").performClick()
@@ -96,14 +102,10 @@
 
     @Test
     fun deletesVideo() {
-        val (a) = openDefault()
-        button("删除", "a.mp4").performClick()
-        compose.onNodeWithText("确认删除").performClick()
+        val a = takeOut("删除", "确认删除")
         // The task's row disappears from the list, and the file on disk is removed with it.
         compose.waitUntil(5_000) { compose.task(a.id) == null }
         assertFalse(File(a.savePath).exists())
-        compose.waitUntil(5_000) { !shown("a.mp4") }
-        compose.onNodeWithText("b.mp4").assertExists()
     }
 
     @Test
